In the attribute selection tree, the only action aimed at required attributes checks them and leaves every other check alone. Since a new tree starts with everything checked, using it there changes nothing, and reaching a selection of just the required attributes means unselecting everything first and then selecting the required ones.

Users should be able to do that in one step, for the whole tree from the button row and the tree's dropdown, and for a single class from its right-click menu without touching other classes. The existing actions should keep their behaviour and relative order.

SelectRequiredAction finds the required attribute nodes and passes them to tree.addCheckedNodes. That call only adds to the checked set, so the action can widen a selection but never narrow it. For someone who has picked a few optional attributes and wants to be sure the mandatory ones are present, that is right. For someone who wants the mandatory ones and nothing else, it does half the job.

The weakness is worst at the starting point. Every attribute begins checked, so the required ones are already in the set and pressing the button has no visible effect. The user has to work out that the minimal selection takes two presses in the right order: unselect all, then select required. Pressed the other way round, the same two buttons leave nothing checked.

Take a class with cn and sn required and description and mail optional. With all four checked, the present action adds cn and sn to a set that already holds them, and the result is still cn, sn, description and mail. With only description checked, it gives cn, sn and description. In neither case does the user arrive at just cn and sn.

With the new action, both starting points end at cn and sn. It first unchecks everything in its scope, which empties the set for that class, and then checks the two required nodes. Running it again gives the same result, because the outcome depends on the scope and its required attributes and not on what was checked before.

I considered changing the existing action so that it also unchecks the rest. That would be less code, but it would silently discard optional attributes that a user has chosen by hand, and anyone used to the additive behaviour would lose work. The two intentions are both reasonable, so I keep the old action as it is and put a separate one beside it.

For the unchecking I reuse tree.getUncheckAllAction, which already takes null for the whole tree or a class node for one class. Those are exactly the two scopes I need, and both are already in use: the constructor passes null and the class popup passes the clicked node. Invoking that action means the new entry clears precisely what Unselect All clears in the same scope. Walking the nodes myself would be a second definition of that scope, free to drift from the first.

Finding the required nodes is also something both actions need, including the rule that a ClassNameNode limits the scope and anything else means the whole model. I move that rule into a small abstract base class which holds the node and returns the array. The two concrete actions then differ only in their texts and in what they do with the result, and the fallback for a null node is written once.

The order inside the new action matters. The required nodes come back through a cast to KongaTreeNode[], which throws if the array has another runtime type. I therefore fetch them before unchecking anything, so that a failed lookup leaves the user's selection alone instead of wiping it and stopping halfway. The unchecking comes next and the checking last; reversed, the required nodes would be cleared again.

There is also an order to respect in the constructor. The existing required action is created before the tree, which is harmless because it touches the tree only when pressed. The new one asks the tree for its uncheck action while it is being constructed, so it has to be created after the tree exists. I put it next to selectAll and unselectAll, which have the same dependency.

The review UI replaces the model through setModel, so the whole-tree action must not hold on to the nodes of an old model. The shared lookup reads the model field each time it is called, as the present code does. The stored uncheck action is obtained in the same way as the long-lived unselectAll, so it should follow a model change just as well as that button does. I infer this from the matching call, and it is worth confirming with a swapped model.

A class may have no required attributes at all. The new action then leaves nothing checked in that class, which is the literal meaning of selecting only the required ones. I prefer that to a special case that ignores the click, since a button that sometimes does nothing is the very complaint here. The same holds for the whole tree, and the user can recover with Select All.

Extended attributes that are not required are unchecked too if they fall within the scope. That follows from the wording, and the tooltip says plainly that all the others are unchecked. Because the work takes two steps, listeners on the checked set probably see an empty selection briefly before the final one. Pressing the two existing buttons in turn already produces that sequence, so it should not be a new situation for them.

The entry belongs in getBulkChangeActions, because that array feeds both the button row and the dropdown and one insertion covers both. I place it directly after selectRequired so that the related choices sit together, while the other entries keep their relative order. The class popup builds its own list, so it needs its own instance tied to the clicked node, and the comment there that counts the class-scoped actions has to say four. The button row grows by one button, so its width at small window sizes deserves a look. I keep the caption and tooltip as constants beside the action, so the shared resource texts stay out of this.

A test should use two classes, each with required and optional attributes. From everything checked, the whole-tree action must leave exactly the required nodes of both classes. From the same start, the action for the first class must narrow that class and leave the second fully checked. A third case should start from one optional attribute and confirm that the existing action still keeps it while the new one drops it. I would add a class without required attributes, which must end up empty, and a run after setModel, which must pick the required nodes of the new model. Checking the order of the array from getBulkChangeActions is cheap and guards the layout of both the row and the dropdown.

@@ -76,6 +76,10 @@
  * <li>Info about special attributes (required)</li>
  * <li>Multi-valued attribute indicator</li>
  * </ul>
+ * <p>
+ * Every attribute starts checked. The required attributes can be selected in bulk in two ways:
+ * added to the current selection, or made the whole selection. Both work on the entire tree or,
+ * from the popup menu of a class node, on that class alone.
  */
 @SuppressWarnings("boxing")
 public final class AttributeSelectionTree implements UiProvider
@@ -91,6 +95,11 @@
     private final String title;
 
     private final Action selectRequired;
+    /**
+     * Unlike selectRequired, which only adds checks, this one also unchecks everything that is not
+     * required.
+     */
+    private final Action selectOnlyRequired;
     private final Action selectAll;
     private final Action unselectAll;
     /**
@@ -130,6 +139,9 @@
         // same kind of action.
         selectAll = tree.getCheckAllAction(null);
         unselectAll = tree.getUncheckAllAction(null);
+        // Asks the tree for an uncheck-all action while being constructed, so unlike selectRequired
+        // it cannot be created before the tree. The null node again means the whole model.
+        selectOnlyRequired = new SelectOnlyRequiredAction(null);
         setAuxClassesAction = new SetAuxiliaryClassesAction(this);
         setExtendedAttributesAction = new SetExtendedAttributesAction(this);
         viewPropertiesAction = new ViewPropertiesAction();
@@ -185,8 +197,8 @@
      */
     private Action[] getBulkChangeActions()
     {
-        return new Action[] { selectRequired, selectAll, unselectAll, setAuxClassesAction,
-                setExtendedAttributesAction };
+        return new Action[] { selectRequired, selectOnlyRequired, selectAll, unselectAll,
+                setAuxClassesAction, setExtendedAttributesAction };
     }
 
     public void decorate(UiCanvas canvas)
@@ -301,22 +313,24 @@
     }
 
     /**
-     * With a ClassNameNode it checks that class's required attributes; with null or any other node
-     * it checks the whole model's.
-     */
-    private class SelectRequiredAction extends AbstractAction
+     * Base of the bulk actions that deal with required attributes. With a ClassNameNode the scope
+     * is that class; with null or any other node it is the whole model.
+     */
+    private abstract class RequiredAttributesAction extends AbstractAction
     {
         private final KongaTreeNode node;
 
-        public SelectRequiredAction(KongaTreeNode node)
-        {
-            super(PackageResources.Tree.SelectAll.NAME);
+        protected RequiredAttributesAction(String name, KongaTreeNode node)
+        {
+            super(name);
 
             this.node = node;
-            putValue(Action.SHORT_DESCRIPTION, PackageResources.Tree.SelectAll.TOOLTIP);
-        }
-
-        public void actionPerformed(ActionEvent e)
+        }
+
+        /**
+         * Looks the nodes up on every call, so that a model swapped in by setModel is respected.
+         */
+        protected final KongaTreeNode[] getRequiredNodes()
         {
             Object[] children;
             if (node instanceof ClassNameNode)
@@ -326,7 +340,58 @@
 
             // The cast needs the returned array's runtime type to be KongaTreeNode[] or a subtype;
             // otherwise it throws ClassCastException.
-            tree.addCheckedNodes((KongaTreeNode[])children);
+            return (KongaTreeNode[])children;
+        }
+    }
+
+    /**
+     * Checks the required attributes in its scope and leaves all other checks as they are.
+     */
+    private class SelectRequiredAction extends RequiredAttributesAction
+    {
+        public SelectRequiredAction(KongaTreeNode node)
+        {
+            super(PackageResources.Tree.SelectAll.NAME, node);
+
+            putValue(Action.SHORT_DESCRIPTION, PackageResources.Tree.SelectAll.TOOLTIP);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            tree.addCheckedNodes(getRequiredNodes());
+        }
+    }
+
+    /**
+     * Leaves exactly the required attributes checked in its scope. Nodes outside the scope, such as
+     * those of other classes, are not touched. A scope without required attributes ends up with
+     * nothing checked.
+     */
+    private class SelectOnlyRequiredAction extends RequiredAttributesAction
+    {
+        private static final String ONLY_REQUIRED_NAME = "Select Only Required";
+        private static final String ONLY_REQUIRED_TOOLTIP =
+                "Check the required attributes and uncheck all the others";
+
+        private final Action uncheckAction;
+
+        public SelectOnlyRequiredAction(KongaTreeNode node)
+        {
+            super(ONLY_REQUIRED_NAME, node);
+
+            // The same node gives the uncheck action the same scope as the required attributes.
+            uncheckAction = tree.getUncheckAllAction(node);
+            putValue(Action.SHORT_DESCRIPTION, ONLY_REQUIRED_TOOLTIP);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Fetched before anything is unchecked, so that a failed lookup leaves the current
+            // selection intact.
+            KongaTreeNode[] required = getRequiredNodes();
+
+            uncheckAction.actionPerformed(e);
+            tree.addCheckedNodes(required);
         }
     }
 
@@ -405,10 +470,12 @@
                 return null;
 
             KongaPopupMenu menu = new KongaPopupMenu();
-            // The first three actions are built for this class node. The aux-class and
+            // The first four actions are built for this class node. The aux-class and
             // extended-attribute actions are the shared instances, driven by the tree selection.
-            menu.addActions(new Action[] { new SelectRequiredAction(classNameNode), tree
-                    .getCheckAllAction(classNameNode), tree.getUncheckAllAction(classNameNode),
+            menu.addActions(new Action[] { new SelectRequiredAction(classNameNode),
+                    new SelectOnlyRequiredAction(classNameNode),
+                    tree.getCheckAllAction(classNameNode),
+                    tree.getUncheckAllAction(classNameNode),
                     setAuxClassesAction, setExtendedAttributesAction });
 
             return menu;
